Asking the item list for a page outside the valid range gives a useless result. A page past the last one comes back empty, and a page of 0 or below sends a negative start row to the DAO. Out-of-range requests should show the nearest real page, so stale or hand-typed page numbers still show items.

getPageList already calls getCount(item) before it computes the start row, but it throws the count away. The start row is (showPage - 1) * pageRows, and nothing checks it. With 25 matching rows and 10 rows per page, showPage 5 gives startrow 40 and an empty page. showPage 0 gives startrow -10, which goes straight into dao.getPageList. How the DAO treats a negative offset probably depends on the query layer, and it is unlikely to be what the caller meant. The count is already there, so the natural fix is to use it: clamp showPage to the last page, then to at least 1.

The last-page number is the same rounding-up division that getPageCount does. That method also runs dao.getCount(getWhere(item)) twice. I pull the rounding into a small private helper that takes a count and pageRows. getPageCount then fetches the count once and passes it in, and getPageList reuses the count it already holds. This keeps one definition of "how many pages" rather than a second copy that could drift. getPageCount still returns the same value, and it still throws ArithmeticException for a pageRows of zero, so the comment about that moves with the rounding into the helper.

pageRows of zero or less must not start throwing in getPageList. Today it passes through to the DAO without an error. So I clamp to the last page only when pageRows > 0, and I always apply the lower bound of 1. With zero matching rows, the last page is 0. showPage first drops to 0 and then rises to 1, so startrow becomes 0 and the DAO returns the empty list as before. The clamping never changes valid requests: showPage 2 with 25 rows at 10 per page still gives startrow 10.

With the new lines, the 25-row example at showPage 5 clamps to page 3, giving startrow 20 and rows 21 to 25. showPage 0 or -3 becomes page 1 with startrow 0. A test should cover four cases: a page past the end, page 0, an empty result, and an unchanged in-range page. It should also check that getPageCount still gives 3 for 25 rows at 10 per page.

@@ -104,8 +104,18 @@
 
 	@Override
 	public List<Item> getPageList(int showPage, int pageRows, Item item) {
-		getCount(item);
+		int count = getCount(item);
 		// showPage counts from 1: page 2 at 15 rows per page starts at row 15.
+		// A page past the last one shows the last page, and a page below 1 shows the first.
+		if (pageRows > 0) {
+			int lastPage = pageCountOf(count, pageRows);
+			if (showPage > lastPage) {
+				showPage = lastPage;
+			}
+		}
+		if (showPage < 1) {
+			showPage = 1;
+		}
 		int startrow = (showPage - 1) * pageRows;
 		items = dao.getPageList(startrow, pageRows, getWhere(item));
 		return items;
@@ -187,10 +197,14 @@
 	@Override
 	public int getPageCount(int pageRows, Item item) {
 		// 分页的方法
-		int n = dao.getCount(getWhere(item)) / pageRows;
+		return pageCountOf(dao.getCount(getWhere(item)), pageRows);
+	}
+
+	private int pageCountOf(int count, int pageRows) {
 		// Rounds up: 25 rows at 10 per page give 3 pages; a pageRows of zero throws
 		// ArithmeticException.
-		return (dao.getCount(getWhere(item)) % pageRows == 0) ? n : n + 1;
+		int n = count / pageRows;
+		return (count % pageRows == 0) ? n : n + 1;
 	}
 
 	@Override
